When working out which ports a device can still be bound to, the routine that resets a controller's channel table and then re-initialises its bound devices is written out twice, once for the bound controller and once for the controller itself. The order of those steps matters, so two copies can drift apart. Keep that sequence in one place, with the returned ports and all behaviour unchanged.

getPortsCanBind performs the same two-step routine for two serial numbers. When bindSn is not empty, it calls resetCache on the channel cache for bindSnValue and then initBindDevice(false) on the instance for bindSnValue. A few lines later it does the same for its own sn, through this. The two copies look different only because one goes through getInstance and the other through this, and each has its own comments. The order carries meaning: initialising before resetting would probably throw away whatever the initialisation had recorded in the table. A later change to one copy could easily miss the other.

I want a private instance method, rebuildChannelTable, that resets the channel cache for the instance's own sn and then calls initBindDevice(false) on itself. The bound controller is handled by calling it on the instance for bindSnValue, the current one by calling it directly. An instance method suits this better than a static one taking a serial number, because the reset and the initialisation then cannot be given different serials. It does rely on the instance returned for bindSnValue holding that same value as its sn, which is probably the whole point of getInstance but worth confirming.

The tempting alternative is to move the reset into initBindDevice. I reject that because NlgDeviceUtil calls initBindDevice(false) directly, for both sn and slaveSn, and would suddenly get a table reset it does not ask for today. I also leave the getCacheUtil call outside the new method. Only the bound controller's table is fetched at this point, so returning it from the shared method would add a fetch for the current controller whose result nobody uses. The existing remark that an earlier reference would go stale still applies, so it stays beside getCacheUtil, worded in terms of the rebuild.

Take sn "A1" with bindSn "B2". The present lines reset B2, initialise B2, fetch the B2 table, reset A1 and initialise A1. The new lines make those five calls in that same order. With an empty bindSn, both versions only reset A1 and initialise A1, and cacheUtil is not assigned in this block. If bindSn happened to equal sn, the table would be rebuilt twice and the fetched reference would predate the second reset; that is already so today, and I keep it, since altering it would go beyond a tidy-up.

A test should pin down the call order for a controller with a bound serial and for one without: reset before initialisation for each serial, the bound table fetched only after its rebuild, and the bound controller finished before the current one starts. It should also compare the returned ports for a fixed setup before and after. The arguments to getLgSerialPortByType do not change, so the result should be identical.

@@ -145,20 +145,17 @@
             if (ObjectUtils.isNotEmpty(bindSn)) {
                 hasNcNo = true;
                 String bindSnValue = bindSn.toString();
-                // The reset must come before getCacheUtil, because resetCache swaps in a new table
+                // The rebuild must come before getCacheUtil, because resetCache swaps in a new table
                 // and an earlier reference would be stale.
-                NlgChannelCache.getInstance(bindSnValue).resetCache();//先重置
-                //先初始化其它的驱动
-                NlgDeviceModBusCacheUtils.getInstance(bindSnValue).initBindDevice(false);
+                //先重置并初始化其它的驱动
+                NlgDeviceModBusCacheUtils.getInstance(bindSnValue).rebuildChannelTable();
                 //再获取使用设备
                 cacheUtil = NlgChannelCache.getInstance(bindSnValue).getCacheUtil();
             }
         }
 
-        //设备重置至初始状态
-        NlgChannelCache.getInstance(sn).resetCache();
-        //初始化全局设备状态
-        this.initBindDevice(false);
+        //设备重置至初始状态，并初始化全局设备状态
+        this.rebuildChannelTable();
         // The port types come from the device type enum for this serial number, unless the HR 0x34
         // case below replaces them.
         NlgDeviceType devType = NlgDeviceType.getEnumType(deviceType);
@@ -172,6 +169,17 @@
         return useNotPorts;
     }
 
+    /**
+     * 重置本机串口表，再初始化已绑定设备
+     * The reset has to come first, so that initBindDevice works on the new table.
+     */
+    private void rebuildChannelTable() {
+        //先重置
+        NlgChannelCache.getInstance(sn).resetCache();
+        //再初始化设备状态
+        this.initBindDevice(false);
+    }
+
 
     /**
      * 初始化已绑定串口
